The type-resolution method in WidgetService reads awkwardly in two spots. The fallback is written as a ternary that reassigns -1 to -1 when no type is supplied. The "unsupported type" failure is built by calling setInfo straight on the shared WidgetErrorCode enum constant. The other failures in this class start from a fresh error context instead. Rewrite the method so the fallback states its one real condition and the failure is built the same way as the others. The resolved type, the error code, the info keys and the values must stay exactly as they are.

resolveWidgetType is the single place where this service turns a widget id and an optional requested type id into a WidgetTypes constant. It is used on the read path and by the provisioning delete. It asks WidgetDAO.getWidgetType for the stored type. If that gives -1, it falls back with the line widgetTypeId = (typeId != 0) ? typeId : -1. It then maps the id through WidgetTypes.fromTypeId and throws WIDGET_TYPE_UNSUPPORTED when the result is null. The logic is correct, but two idioms in it are harder to read than they need to be.

The first is the ternary. It sits inside a branch that is only entered when widgetTypeId is already -1. Its else arm therefore assigns -1 to a variable that already holds -1, and the only effective case is "typeId is not 0, so take typeId". A reader has to work that out. The Javadoc states the rule more plainly than the code: the stored type wins, typeId is consulted only when the lookup gives -1, and 0 means nothing was supplied. Folding both tests into one condition, widgetTypeId == -1 && typeId != 0, with a plain assignment of typeId in the body, makes the code say exactly that.

I check that the two forms agree on every combination. Take a stored type of 3 and any typeId. The old branch is skipped and the new condition is false, so 3 is used both ways. Take a stored -1 with typeId 5. The old code evaluates the ternary to 5 and the new code assigns 5. Take a stored -1 with typeId 0. The old code assigns -1 again and the new code leaves -1 in place. Either way fromTypeId receives -1, and the method throws unless -1 happens to map to a constant. The Javadoc already says -1 must map to a constant or the error follows. A negative typeId such as -1 passed by a caller also behaves the same in both forms, because it is not 0 and is simply assigned. So no input changes its outcome.

The second idiom is how the exception is built. In this method the chain starts with WidgetErrorCode.WIDGET_TYPE_UNSUPPORTED.setInfo(...), calling setInfo directly on an enum constant. Elsewhere in the same class, the getWidgetID failure in createWidget and the wrong-type failure in deleteWidgetForProvisioning both start with new WidgetErrorContext(WidgetErrorCode.X) and chain setInfo on that fresh object. Enum constants are singletons shared by every thread and every request. The enum-level setInfo probably just hands back a new context seeded with the code. Even so, the call reads as if it writes per-request details such as a widget id into a global constant. A reviewer has to go and confirm it does not. Starting from a fresh WidgetErrorContext removes the question entirely and makes all three failure sites in the class look alike.

Both constructor shapes I need are already used in this class. WidgetException accepts a WidgetErrorContext without a cause in deleteWidgetForProvisioning, and with a cause in createWidget. WidgetErrorContext.setInfo takes string values in createWidget and returns something that chains. So the new form relies only on calls this class already makes in the same way, and no import changes, because WidgetErrorContext is already imported.

The information attached to the failure must not change. The chain keeps the same three keys in the same order. The key className still gets WidgetService.class.getSimpleName(). The key widgetId still gets String.valueOf(widgetID), kept as a string rather than switched to the int overload that deleteWidgetForProvisioning uses, because whatever renders this error may rely on the string value. The key reason still gets "No WidgetTypes constant found for typeId: " followed by the final widgetTypeId. The code stays WIDGET_TYPE_UNSUPPORTED. For a stored -1 with typeId 0, the reason text ends in -1 both before and after. For a stored -1 with an unmapped typeId of 42, it ends in 42 both times, because the message is built after the fallback assignment in both versions.

I considered a private helper that builds every error context in the class from a code and key/value pairs. The three sites use different keys, though: className versus operation, and a string widgetId versus an int one. A helper would either flatten those differences, changing what callers see, or turn into a varargs wrapper that is harder to read than the chains it replaces. The smaller, clearer step is to make the odd site match the two that already use the fresh-context style.

I also considered dropping the -1 sentinel, for example by making the DAO lookup return an optional. The DAO is shared, and WidgetsAPIService calls resolveWidgetType with both a real typeId and with 0. That would be a wider change than this idiom cleanup and is not needed to make the method clear. The sentinels -1 and 0 stay exactly as the Javadoc describes them, so the Javadoc remains accurate and needs no change.

Nothing else in the class has to move. The method's signature, its checked WidgetException, and its return value are unchanged. WidgetsAPIService keeps calling resolveWidgetType(widgetId, widgetTypeId) and resolveWidgetType(widgetId, 0) and gets the same constants and the same failures. deleteWidgetForProvisioning still passes 0, still sees only the stored type, and still rejects anything that is not an AppLog query widget with its own WIDGET_DB_ERROR context.

A test around this method should mock or seed WidgetDAO.getWidgetType and cover four cases. A stored valid type should win over a different non-zero typeId. A stored -1 with a valid non-zero typeId should resolve to that typeId's constant. A stored -1 with typeId 0 should throw WIDGET_TYPE_UNSUPPORTED whose reason ends in -1. A stored -1 with an unmapped typeId should throw with that id in the reason. The tests should also assert that the thrown exception carries className, widgetId as the string form of the id, and reason. Two consecutive failing calls with different widget ids should each report their own widgetId, which is the property the fresh-context form guarantees by construction.

@@ -30,17 +30,15 @@
      */
     public static WidgetTypes resolveWidgetType(int widgetID, int typeId) throws WidgetException {
         int widgetTypeId = WidgetDAO.getWidgetType(widgetID);
-        if (widgetTypeId == -1) {
-            widgetTypeId = (typeId != 0) ? typeId : -1;
+        if (widgetTypeId == -1 && typeId != 0) {
+            widgetTypeId = typeId;
         }
         WidgetTypes widgetType = WidgetTypes.fromTypeId(widgetTypeId);
         if (widgetType == null) {
-            throw new WidgetException(
-                    WidgetErrorCode.WIDGET_TYPE_UNSUPPORTED
-                            .setInfo("className", WidgetService.class.getSimpleName())
-                            .setInfo("widgetId", String.valueOf(widgetID))
-                            .setInfo("reason", "No WidgetTypes constant found for typeId: " + widgetTypeId)
-            );
+            throw new WidgetException(new WidgetErrorContext(WidgetErrorCode.WIDGET_TYPE_UNSUPPORTED)
+                    .setInfo("className", WidgetService.class.getSimpleName())
+                    .setInfo("widgetId", String.valueOf(widgetID))
+                    .setInfo("reason", "No WidgetTypes constant found for typeId: " + widgetTypeId));
         }
         return widgetType;
     }
